When a product is picked in the mobile live product popup, the listener receives the new banner, but the popup stays open over the broadcast until the viewer taps the container or goes back. A screen that wants the popup to go away after a pick has no setting for it. Let the owner of the popup choose that it closes once the banner has been handed over, looking the same as when it is closed by a tap. It should be off unless asked for, so screens that use the popup today see no difference, and a product that cannot be read must leave the popup open.

Today updateProductBanner ends its work at productListener.updateBanner. The banner object goes to the listener and nothing else happens, so the popup remains on top of whatever the listener has just updated. The way of closing that belongs to this class sits inside the click handler: a tap on R.id.Vb checks isAnimationProcessing, sets the container background to R.color.cl and calls dismiss.

An owner could try to do this itself by dismissing the dialog from its own updateBanner. That would miss two things the tap handler takes care of: the background reset and the check that no animation is running. Both concern the inside of the popup, lnaDialogContainer being a private field here, so I don't want every owner to have to know about them. The popup should do the closing, and the owner should only say whether it wants it.

The choice has to be a setting and not new fixed behaviour. The mobile live activity creates this dialog through the dialog manager and calls show with its existing arguments, and it may rely on the list staying open so that a viewer can pick again. I therefore keep show as it is and add a boolean setter beside setListener, with a field that starts as false. With no call to the setter, updateProductBanner does exactly what it does now after the listener returns. A further parameter on show would force a decision on a caller that doesn't need one.

For the closing itself I move the body of the click branch into a small private method, closeWithBackgroundReset, and call it from both places. The tap keeps its result: with isAnimationProcessing false, the background becomes R.color.cl and dismiss runs; with it true, nothing happens. Sharing the method means a close after a pick cannot drift away from a close by tap, which is what makes the two look the same.

The thread matters. The JSON most likely comes from the page through a JavaScript bridge, and such calls normally arrive off the main thread; I infer that from the WebView setup and have not confirmed it. Touching the background and starting a dismiss need the main thread, so I hand the close to webView.post. That is also right if the call already comes in on the main thread, because the close then waits until the current callback has returned and does not tear the popup down in the middle of it. The listener is still called directly, on the same thread as before, since moving it would be a change nobody asked for.

Placement inside the try block settles the failure case. Take a description whose sellPrc is "10000" and whose other keys are fine: at present the listener gets its banner and the popup stays. With the option on, the listener gets the same banner and then the popup closes; with it off, the outcome is as at present. Take sellPrc as "10,000" instead: Integer.parseInt throws, the catch logs the message, and the listener is not called. The close is never reached either, so the viewer keeps the list and can choose something else. The same holds if the listener itself throws.

There is also the case of a viewer who picks a product and taps the container almost at once. If the tap wins, a hide animation is probably under way when the posted close runs, and the isAnimationProcessing check makes it do nothing, so dismiss is not started twice. Because the check is made when the posted work runs, and not when the JSON arrives, it sees the current state.

A test should pin down four things: with the default, a valid description calls the listener and never dismisses; with the option on, it calls the listener first and dismisses after the main looper has run; with the option on and an unparsable price, neither happens; and a container tap still closes only when no animation is running. The comment at the top of the file lists the ways of closing that reset the background, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * a JSON item description into a banner value object for a listener. show() records the bfmtNo and
  * previewDay values, locks the host pager's swiping, resumes the WebView, hands it to MLWebHelper
  * and starts the show animation. Only when that animation ends is the URL built and loaded.
- * Closing by a container tap or by the back key resets the container background, and onDestroy
- * unlocks swiping and pauses the WebView.
+ * Closing by a container tap, by the back key or, if switched on, after a product was handed to
+ * the listener resets the container background, and onDestroy unlocks swiping and pauses the
+ * WebView.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
@@ -53,6 +54,11 @@
 
     private ProductListener productListener;
 
+    /**
+     * When true, updateProductBanner closes the popup after the listener has received the banner.
+     */
+    private boolean mCloseOnProductSelected = false;
+
     private LinearLayout lnaDialogContainer;
 
     private CardView cardView;
@@ -128,13 +134,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Vb:
-                // Taps during a show or hide animation are ignored, so dismiss never starts over a
-                // running animation.
-                if (!isAnimationProcessing) {
-                    lnaDialogContainer.setBackgroundColor(getResources().getColor(R.color.cl));
-                    dismiss();
-                }
+                closeWithBackgroundReset();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the container tap and the close after a product selection. Requests during a show
+     * or hide animation are ignored, so dismiss never starts over a running animation.
+     */
+    private void closeWithBackgroundReset() {
+        if (!isAnimationProcessing) {
+            lnaDialogContainer.setBackgroundColor(getResources().getColor(R.color.cl));
+            dismiss();
         }
     }
 
@@ -177,6 +189,14 @@
 
     public void setListener(ProductListener l) {
         productListener = l;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself once a product has been handed to the listener.
+     * Off by default; a product description that cannot be read never closes the popup.
+     */
+    public void setCloseOnProductSelected(boolean closeOnProductSelected) {
+        mCloseOnProductSelected = closeOnProductSelected;
     }
 
     /**
@@ -211,6 +231,16 @@
             mlRepresentativeProductFlagVO.setItemGbcd(itemGbcd);
 
             productListener.updateBanner(mlRepresentativeProductFlagVO);
+
+            if (mCloseOnProductSelected) {
+                // Posted, because this method may be called outside the main thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithBackgroundReset();
+                    }
+                });
+            }
         } catch (Exception e){
             Log.e(e.getMessage());
         }
